Trim the fixed overhead of the WindVane plugin's bridge calls. Today every registration call takes the class lock, even long after registration has succeeded. Each of the three privacy actions brings its own identical callback class, whose instances also hold on to the plugin, and every successful conversion looks up the ret entry twice. Pages can call these actions often, and registration may be requested from several places, so this cost should be as small as possible. Results, log messages, callback routing and the public registration call must stay exactly as they are.

I start from what happens on every call. This class sits between H5 pages and the core: an action comes in, the core does the work, and the outcome map is turned into a WVResult and handed to the WindVane callback. None of that glue is expensive on its own, but all of it is repeated per call, and some of it buys nothing. I want to remove the part that is pure overhead and leave the observable behaviour alone.

The first piece is registration. registerSelf is declared static synchronized, and the first thing it does is read hasRegistered, log "already registered" and return. So a caller that arrives after registration has succeeded still acquires the monitor of the class just to learn that there is nothing to do. The flag is read through get() on an atomic, so that read is already safe without the lock; the lock only matters while nobody has registered yet.

The fix is to check the flag before taking the lock. registerSelf becomes an unsynchronized method that reads the flag, logs and returns if it is set, and otherwise goes into a private synchronized method, registerUnderLock, which keeps the existing body. That body begins with the same flag check, and it has to stay there: two threads can both see false outside the lock, and the one that waits must look again once it gets in, or it would register a second time.

I considered replacing the lock with a compareAndSet on the flag, since the type invites it. That would set the flag before registration has actually happened, so a second caller could return believing the plugin is registered while the first is still working, and a failed attempt would need the flag rolled back. The class comment says later calls skip once one has succeeded, and checking twice keeps exactly that meaning. It is also the smaller step.

For callers nothing moves. ApPluginManager calls ApWindVanePlugin.registerSelf() with no arguments and ignores any result, and that line compiles and behaves as before. Dropping synchronized from a method's declaration is not part of its signature. The only thing it could disturb is code that locks on the class object itself and relies on registerSelf blocking, which is probably nothing at all.

To make it concrete, take two threads calling registerSelf after registration has succeeded. Under the present lines the second waits until the first has left the method, including its debug log call, and then logs the same message. Under the new lines both read true, both log "already registered", and neither touches the monitor. Before success, two racing threads still serialise: the first one registers, the second finds true on the inner check and logs the same message it logs today.

The second piece is the callback. requestAuthStatus, openAuthSettings and requestAuth each pass the core an anonymous IPluginCallback, and the three bodies are identical: if the WindVane callback is not null, onSuccess calls callback.success with the converted map and onError calls callback.error with it. Three anonymous bodies mean three classes, so the first use of each action pays for loading and verifying another copy of the same code. On a phone that lands on the first call a page makes, which is when the delay is easiest to notice.

Those instances also carry more than they need. They call buildWVResultFromMap, which is an instance method, so each one captures the enclosing plugin alongside the callback context. The conversion uses nothing from the plugin; it works only on the map it is given. That makes the reference dead weight in every allocation, and it keeps the plugin reachable from any call that is still waiting for its outcome.

So I make the conversion static and introduce one private static nested class, ResultForwarder, that holds a WVCallBackContext and implements the two methods with the same null check and the same routing. Each handler then passes new ResultForwarder(callback). There is still one small allocation per call, and there has to be, because each call has its own callback context. I do not want to keep a forwarder in a field and reuse it: two calls can overlap, and an outcome could then reach the wrong page callback. I also should not oversell the retention point, since the handlers pass mContext to the core as well, and whatever the core keeps while it works is its own affair.

The third piece is the conversion itself. buildWVResultFromMap tests kvs.get(KEY_RET) for null and then calls kvs.get(KEY_RET) again to obtain the value, so every successful conversion hashes and probes twice for the same key. It also assigns the shared RET_FAIL to a local that is immediately overwritten in the normal case. I read the entry once into a local, return RET_FAIL straight away when it is null, and otherwise build the result from it.

With a map of ret=HY_SUCCESS, message=ok and camera=1, the present lines do two lookups, create a WVResult with HY_SUCCESS and add message and camera as data. The new lines do one lookup and produce the same result, with the data added in the same iteration order. With a null map, both return RET_FAIL without any lookup. With a map that holds only message=ok, both do one lookup, find nothing and return RET_FAIL.

The cast needs care. A ret value that is not a String throws ClassCastException today, and the comment at the top of the method says so. I keep the value as an Object until after the null check and cast it when constructing the result, so an Integer under ret still throws the same exception, and it still does so before any data has been copied. I leave the key comparison in the loop as it is. Removing ret from the map first would save a few short string comparisons, but it would modify a map that belongs to the core, and that is not worth it.

The class comment stays true, but I extend its last sentence to say that the skip does not need the lock, because that is now a property someone could undo by accident. Elsewhere a short comment beside the outer flag check and a description on the forwarder are enough to explain why the inner check and the static modifier are there.

Tests should pin down behaviour, since the gain is structural and I have no timings to quote. For each of the three actions, a success map must reach callback.success and an error map callback.error, with ret and data as described above, and a null callback context must stay silent. Conversion should be covered for a null map, a map without ret, a full map and a non-String ret. For registration, several threads released together should lead to one successful registration, and a later call made while another thread holds the class monitor should return promptly, which is the one thing that would block under the present code.

@@ -4,7 +4,8 @@
  * passes the parameter string and the plugin's context to a PluginCore built with the HY result
  * codes. The core's result map becomes a WVResult, whose ret field comes from the map's ret entry
  * and whose other entries become data, delivered through the callback's success or error path. A
- * static flag makes later registration calls skip once one has succeeded.
+ * static flag makes later registration calls skip once one has succeeded, without taking the class
+ * lock.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -39,7 +40,17 @@
         pluginCore = new PluginCore(RET_SUCCESS, RET_PARAM_ERR, RET_FAILED);
     }
 
-    public static synchronized void registerSelf() {
+    public static void registerSelf() {
+        // Once registered, the flag alone answers; only callers that still see false take the lock.
+        if (hasRegistered.get()) {
+            PrivacyLog.logDebug("ApWindVanePlugin", "already registered");
+            return;
+        }
+        registerUnderLock();
+    }
+
+    private static synchronized void registerUnderLock() {
+        // Checked again because another thread may have registered while this one waited.
         if (hasRegistered.get()) {
             PrivacyLog.logDebug("ApWindVanePlugin", "already registered");
             return;
@@ -84,72 +95,57 @@
     private void requestAuthStatus(String params, final WVCallBackContext callback) {
         // mContext is the context WindVane gave the plugin; the core casts it to Activity for
         // status checks.
-        pluginCore.requestAuthStatus(mContext, params, new IPluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> kvs) {
-                if (callback != null) {
-                    callback.success(buildWVResultFromMap(kvs));
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> kvs) {
-                if (callback != null) {
-                    callback.error(buildWVResultFromMap(kvs));
-                }
-            }
-        });
+        pluginCore.requestAuthStatus(mContext, params, new ResultForwarder(callback));
     }
 
     private void openAuthSettings(String params, final WVCallBackContext callback) {
-        pluginCore.openAuthSettings(mContext, params, new IPluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> kvs) {
-                if (callback != null) {
-                    callback.success(buildWVResultFromMap(kvs));
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> kvs) {
-                if (callback != null) {
-                    callback.error(buildWVResultFromMap(kvs));
-                }
-            }
-        });
+        pluginCore.openAuthSettings(mContext, params, new ResultForwarder(callback));
     }
 
     private void requestAuth(String params, final WVCallBackContext callback) {
-        pluginCore.requestAuth(mContext, params, new IPluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> kvs) {
-                if (callback != null) {
-                    callback.success(buildWVResultFromMap(kvs));
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> kvs) {
-                if (callback != null) {
-                    callback.error(buildWVResultFromMap(kvs));
-                }
-            }
-        });
+        pluginCore.requestAuth(mContext, params, new ResultForwarder(callback));
     }
 
-    private WVResult buildWVResultFromMap(Map<String, Object> kvs) {
+    /**
+     * Hands the core's outcome to the WindVane callback of one call. All three actions share this
+     * class, and it is static so that a pending call does not hold on to the plugin.
+     */
+    private static final class ResultForwarder implements IPluginCallback {
+        private final WVCallBackContext callback;
+
+        ResultForwarder(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> kvs) {
+            if (callback != null) {
+                callback.success(buildWVResultFromMap(kvs));
+            }
+        }
+
+        @Override
+        public void onError(Map<String, Object> kvs) {
+            if (callback != null) {
+                callback.error(buildWVResultFromMap(kvs));
+            }
+        }
+    }
+
+    private static WVResult buildWVResultFromMap(Map<String, Object> kvs) {
         // A null map or one without a ret entry yields the shared RET_FAIL result. Otherwise, for
         // example {ret=HY_SUCCESS, message=..., camera=x}, the result gets ret HY_SUCCESS and data
         // entries message and camera. A ret value that is not a String makes the cast throw
         // ClassCastException.
-        WVResult wvResult = WVResult.RET_FAIL;
-        if (kvs != null && kvs.get(KEY_RET) != null) {
-            String ret = (String) kvs.get(KEY_RET);
-            wvResult = new WVResult(ret);
-            for (Map.Entry<String, Object> entry : kvs.entrySet()) {
-                if (!KEY_RET.equals(entry.getKey())) {
-                    wvResult.addData(entry.getKey(), entry.getValue());
-                }
+        Object ret = kvs == null ? null : kvs.get(KEY_RET);
+        if (ret == null) {
+            return WVResult.RET_FAIL;
+        }
+
+        WVResult wvResult = new WVResult((String) ret);
+        for (Map.Entry<String, Object> entry : kvs.entrySet()) {
+            if (!KEY_RET.equals(entry.getKey())) {
+                wvResult.addData(entry.getKey(), entry.getValue());
             }
         }
 
